A fee record holds its six itemized charges (electricity, gas, collection, manage, parking, water) and its stated sum as plain strings, and nothing checks that the sum agrees with the items. Every screen that wants a computed total, or wants to warn that a bill does not add up, has to parse the strings and decide for itself how to handle blanks and bad values. The record should be able to give the total of its itemized charges and say whether the stated sum matches it. Blank items should count as zero, and unreadable amounts should be reported rather than thrown.

Today the class is a pure holder. Every amount is a String with a getter and setter. The header comment says outright that nothing parses or checks the values and that arithmetic is left to the caller. The comment on `sum` adds that it is never computed from the other amounts and can disagree with them. So the gap is not hidden, it is documented. The bean knows which of its fields are charges and which one is the stated total, but it offers no way to relate them.

The record is filled by fastjson. A `NeighborMsgDetailBean<FeeQueryShowDetail>` is parsed from a server response, so the strings arrive exactly as the server sends them. That means a field may be null when the key is absent, may be an empty string, may carry stray whitespace, or in principle may hold something that is not a number at all. A caller that wants to show a total or flag a mismatch has to cope with all of that. The natural place to cope with it once is the class that owns the fields.

I want two things exposed. The first is the total of the six itemized charges. The second is whether the stated `sum` equals that total. As a small building block I also want `sum` itself as a number. I use `BigDecimal` rather than `double` because these are money amounts that arrive as decimal text. Parsing "0.1" and "0.2" into doubles and comparing the result with "0.3" is exactly the kind of trap this feature exists to remove. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The naming matters more than usual here. fastjson treats `getX` and `isX` methods as bean properties. A method called `getItemizedTotal` or `isSumConsistent` would start appearing in any JSON written from this object, which would change a serialized shape that someone may rely on. So I name the new methods `itemizedTotal()`, `parsedSum()` and `sumMatchesItems()`. Without the get or is prefix they stay out of the property set. No new fields are added either, so Java serialization and the fixed `serialVersionUID` are untouched, and the existing setters keep working for deserialization exactly as they do.

For the rules, a null or blank item counts as zero. A missing charge line on a bill means nothing was charged for it, and treating it as an error would make almost every partial record "unreadable". An item that is present but not a decimal number is different. Silently treating "N/A" as zero would give a confident but wrong total. So `itemizedTotal()` returns null in that case, and the caller can tell "zero" apart from "could not compute".

Parsing goes through one private static helper, `parseAmount`. It trims the text, calls `new BigDecimal`, and turns a `NumberFormatException` into null. I keep the trimming and nothing more. I do not strip currency symbols or thousands separators, because nothing in the class suggests what formats the server uses, and guessing would hide real data problems.

`parsedSum()` returns null when `sum` is null or blank, and otherwise the parsed value, or null if it does not parse. A blank sum is not "zero" in the way a blank item is. A record with no stated total has nothing to compare against, so treating it as zero would report a false mismatch on every such record.

`sumMatchesItems()` combines the two. If either the stated sum or the item total is null it returns false. Otherwise it compares with `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` also compares scale, so "12.5" and "12.50" would count as different. A server that formats the sum with two decimals and the items with one is entirely plausible, and that should not count as a mismatch.

Two examples make the behaviour concrete. Take electricity "30.5", gas "20", water "10", with collection, manage and parking null, and sum "60.50". Today the bean just hands back these strings, and the caller has to do everything. Under the new methods, `itemizedTotal()` gives 60.5, `parsedSum()` gives 60.50, and `sumMatchesItems()` is true despite the differing scale. With the same items and sum "61", the total is still 60.5 and the match is false. If gas were "N/A" instead, `itemizedTotal()` would be null and `sumMatchesItems()` false, whatever the sum says.

Three comments need mending. The header says nothing parses or checks the values and that arithmetic is left to the caller. It should now say that the setters do not check anything, but that the itemized amounts can be totalled and compared with `sum` on demand. The comment on `collection` says no code relates those six fields to `sum`, and that is no longer true. The comment on `sum` should keep saying the value is stored as given and can disagree, and point to the method that reports whether it does. I leave `toString` alone, including its comment. Adding the computed values there would change its text, and the task does not ask for that.

Placement: the sum-related methods go right after `setSum`, next to the field they interpret. `itemizedTotal()` and the private helper go after `setYear`, just before `toString`, so the accessor block stays intact.

A test should pin down the following. Blank and null items count as zero. A non-numeric item makes the total null and the match false. A missing or blank sum makes the match false even when all items are blank. Scale differences do not break a match. Surrounding whitespace in an amount is accepted. Finally, serializing an instance with fastjson produces the same keys as before, which confirms the method names kept the new methods out of the JSON.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one fee record, with each field stored as a String and exposed through
- * plain getters and setters. Nothing here parses or checks the values, so any arithmetic on them
- * is left to the caller.
+ * plain getters and setters. The setters do not parse or check the values; the itemized amounts
+ * can be totalled and compared with sum on demand, and other arithmetic is left to the caller.
  */
 package com.teltatix.nb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeeQueryShowDetail implements Serializable{
 	/**
@@ -19,8 +20,8 @@
 	private String electricity;
 	private String gas;
 	/**
-	 * collection, manage, parking, water, gas and electricity are independent strings; no code
-	 * here relates them to sum.
+	 * collection, manage, parking, water, gas and electricity are independent strings;
+	 * itemizedTotal() adds them up when asked, but they are never kept in step with sum.
 	 */
 	private String collection;
 	private String manage;
@@ -30,7 +31,7 @@
 	private String room;
 	/**
 	 * sum is stored as given and never computed from the other amounts, so it can disagree with
-	 * them.
+	 * them; sumMatchesItems() reports whether it does.
 	 */
 	private String sum;
 	private String water;
@@ -107,6 +108,27 @@
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Returns sum as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal parsedSum() {
+		if (sum == null || sum.trim().length() == 0) {
+			return null;
+		}
+		return parseAmount(sum);
+	}
+	/**
+	 * Tells whether sum equals the total of the itemized amounts. Scale is ignored, so "12.5"
+	 * and "12.50" match. Returns false when sum is missing or any amount cannot be read.
+	 */
+	public boolean sumMatchesItems() {
+		BigDecimal stated = parsedSum();
+		BigDecimal total = itemizedTotal();
+		if (stated == null || total == null) {
+			return false;
+		}
+		return stated.compareTo(total) == 0;
+	}
 	public String getWater() {
 		return water;
 	}
@@ -118,6 +140,32 @@
 	}
 	public void setYear(String year) {
 		this.year = year;
+	}
+	/**
+	 * Adds electricity, gas, collection, manage, parking and water. A missing or blank amount
+	 * counts as zero; if any amount is present but not a decimal number the result is null.
+	 */
+	public BigDecimal itemizedTotal() {
+		String[] items = { electricity, gas, collection, manage, parking, water };
+		BigDecimal total = BigDecimal.ZERO;
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(item);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Prints each field twice, once directly and once through its getter, then the class, hashCode
